The desktop launcher accepts only a device number as its first argument. Anything else is silently ignored, and a typo in that number ends in a NumberFormatException stack trace with no window. The window is always a resizable 1280x720, so checking the layout at another size means editing the code.

The launcher should explain a bad argument in one plain message with a usage line and exit with a failure status. It should offer `--help`, `--size=WIDTHxHEIGHT` and `--fixed` (to lock the size). A bare number must still select the device.

Stray extra arguments are now rejected instead of ignored.

Today `main` reads the command line in one line: if there is at least one argument, `Integer.parseInt(args[0])` becomes the device, and everything after it is dropped. The window setup then fixes the size with `config.setWindowedMode(1280, 720)` and `config.setResizable(true)`. The comment above the parse says it plainly: a non-numeric argument throws NumberFormatException and the window never opens. For someone starting the game from a terminal, that means a stack trace instead of a hint about what went wrong. Fixed window settings also make it awkward to try the layout at a phone-like or very wide size, which the desktop build is well suited to.

I want the command line to be a small, proper interface. A bare number stays the GameBuild device, so `reversi 2` and `reversi -1` keep their current meaning. `--size=WIDTHxHEIGHT` picks the initial window size, `--fixed` turns off resizing, and `--help` (or `-h`) prints a usage line and exits without opening a window. Any argument the launcher does not understand produces one line naming the problem, then the usage line on standard error, then exit status 2.

I will put the parsing in its own package-private static method that returns a small options holder. Writing it inline in `main` would mix error reporting with window setup, and it would leave the parsing testable only by starting a window. A separate method that throws IllegalArgumentException with a user-facing message lets `main` do the reporting in one place. It also lets a unit test call the parser directly, much as the Harness already builds the game through `makeGame` and `makeLang` without a window. Those two public methods keep their signatures and behaviour, so the Harness is unaffected.

An alternative is to keep `parseInt(args[0])` and only wrap it in a try/catch. That fixes the stack trace but not the silent dropping of later arguments, and it gives no place for window options. Pulling in an argument-parsing library would be heavier than this launcher needs, since there are only three options and one positional value.

The order of checks matters. `--help`, `--fixed` and the `--size=` prefix are recognised first. Any other argument starting with `--` is an unknown option. Anything else is a device candidate. I deliberately test for `--`, not a single `-`, because the existing comment says any number other than 1 or 2 gives the Play Games build, and negative numbers have always parsed. So `-1` must remain a device, not an unknown flag. The one single-dash word I claim is `-h`, which never parsed as a number, so no working command line changes meaning. A second bare value is an error rather than silently winning or losing, because the user clearly meant something by it.

The NumberFormatException from `parseInt` is itself an IllegalArgumentException, whose message reads "For input string: ..." and explains little. I catch it and throw a new IllegalArgumentException that says the device must be a number and quotes the argument. The size parser does the same for a missing `x` or non-numeric parts. I treat a missing separator as a NumberFormatException inside the same try, so every malformed shape ends in one message that shows the expected form.

Size bounds need a choice. A zero or negative width would make little sense for the window, and a tiny one would leave the board unreadable. I set a minimum of 320 pixels on each side, held in a constant next to the 1280 and 720 defaults, so the message can quote the number. I set no upper bound: a window larger than the screen is odd but harmless, and setting a cap would mean asking the display for its size before the window exists.

In `main`, the catch block prints, calls `System.exit(2)`, and then has a plain `return`. The return never runs, but the compiler needs it to see that `options` is definitely assigned afterwards. The help path prints to standard output and returns normally, so exit status 0 means help was given. All of this happens before the DesktopServices object is created and before standard input is listened to. A rejected command line therefore starts nothing.

Two examples show the difference. With the arguments `abc`, the present code throws NumberFormatException from `main` and no window appears. The new code prints "The device must be a number: abc" and the usage line to standard error, then exits with status 2. With `2 --size=1600x900`, the present code takes device 2, ignores the second argument and opens 1280x720. The new code takes device 2 and opens a resizable 1600x900 window. With no arguments at all, both give device 0 and a resizable 1280x720 window, exactly as before.

One behaviour does change on purpose: something like `1 extra` used to run as device 1 with `extra` ignored. It now fails with "Unknown option" only if it starts with `--`; otherwise it fails with the message that only one device number may be given. I think that is right, because a launcher that ignores what it was told hides mistakes. The task says so explicitly because a script relying on the old leniency would notice.

Comments must follow the code. The file header says the launcher reads a device number and opens a resizable 1280x720 window. The class Javadoc says the optional first argument is the device. Both become inaccurate, so I rewrite them to describe the options and the defaults. The inline comment about NumberFormatException no longer describes what happens. I drop it and keep only its second sentence, about which device numbers give the Play Games build, next to where the device is taken from the options.

The options holder is a static nested class with package-private fields and defaults equal to today's values. I place it after `makeLang`, at the end of the class. The parse methods sit between `main` and `makeGame`, so someone reading `main` finds the parser right after it.

A test should pin down the parser directly. No arguments gives device 0, 1280 by 720, resizable. `-1` gives device -1. `--size=800x600 --fixed 2` gives device 2, 800 by 600, not resizable. `--size=1280` and `--size=axb` are rejected with the size message, and `--size=100x600` is rejected by the minimum. `1 2` is rejected as two devices, `--fullscreen` as an unknown option, and `-h` sets help. The existing Harness path through `makeGame` and `makeLang` needs no change and should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Builds the desktop entry point. It reads a device number, fills an English GameLang and creates
- * one DesktopServices object, then opens a resizable 1280x720 LWJGL3 window running Reversi. That
+ * Builds the desktop entry point. It reads the command line (a device number and window options),
+ * fills an English GameLang and creates one DesktopServices object, then opens an LWJGL3 window
+ * running Reversi, resizable and 1280x720 unless the command line says otherwise. A bad argument
+ * prints a message and the usage line and exits with status 2. That
  * single services object is shared three ways: the game takes it in every services role, the
  * window listener reports focus changes to it, and in the Play Games build it also reads standard
  * input. makeGame and makeLang are public so the test Harness builds the game by the same path
@@ -13,17 +15,40 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
 
 /**
- * Starts the game in a desktop window. The optional first argument is the GameBuild device (0 by
- * default). The platform services are the DesktopServices stand-in, which also reads the online
- * opponent's events from standard input.
+ * Starts the game in a desktop window. A bare number on the command line is the GameBuild device
+ * (0 by default); --size=WIDTHxHEIGHT sets the window size, --fixed stops it being resized and
+ * --help prints the usage. The platform services are the DesktopServices stand-in, which also
+ * reads the online opponent's events from standard input.
  */
 public class DesktopLauncher {
 
+	/** The window size when no --size option is given. */
+	static final int DEFAULT_WIDTH = 1280;
+	static final int DEFAULT_HEIGHT = 720;
+
+	/** The smallest width or height --size accepts. */
+	static final int MIN_SIZE = 320;
+
+	private static final String USAGE =
+		"Usage: reversi [device] [--size=WIDTHxHEIGHT] [--fixed] [--help]";
+
 	public static void main(String[] args) {
-		int device = 0;
-		// A non-numeric argument makes parseInt throw NumberFormatException, so the window never
-		// opens. Any number other than 1 or 2 gives the Play Games build, as GameBuild shows.
-		if (args.length > 0) device = Integer.parseInt(args[0]);
+		Options options;
+		try {
+			options = parse(args);
+		} catch (IllegalArgumentException e) {
+			// A bad argument explains itself and ends with status 2 instead of a stack trace.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Any number other than 1 or 2 gives the Play Games build, as GameBuild shows.
+		int device = options.device;
 		GameLang lang = makeLang();
 		// Declared final because the anonymous window listener below captures it.
 		final DesktopServices services = new DesktopServices(lang);
@@ -32,8 +57,8 @@
 
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Reversi");
-		config.setWindowedMode(1280, 720);
-		config.setResizable(true);
+		config.setWindowedMode(options.width, options.height);
+		config.setResizable(options.resizable);
 		// Reversi pauses every frame haveFocus() is false, so the stand-in follows the window.
 		config.setWindowListener(new Lwjgl3WindowAdapter() {
 			@Override
@@ -49,6 +74,52 @@
 		// The Lwjgl3Application constructor runs the game loop and returns only once the window
 		// closes.
 		new Lwjgl3Application(makeGame(services, lang, device), config);
+	}
+
+	/**
+	 * Reads the command line. A bare number is the GameBuild device and may appear once; options
+	 * start with "--", so negative device numbers still parse. Anything not understood throws
+	 * IllegalArgumentException with a message for the user.
+	 */
+	static Options parse(String[] args) {
+		Options options = new Options();
+		boolean deviceSeen = false;
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				options.help = true;
+			} else if (arg.equals("--fixed")) {
+				options.resizable = false;
+			} else if (arg.startsWith("--size=")) {
+				parseSize(options, arg.substring("--size=".length()));
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (deviceSeen) {
+				throw new IllegalArgumentException("Only one device number may be given: " + arg);
+			} else {
+				try {
+					options.device = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("The device must be a number: " + arg);
+				}
+				deviceSeen = true;
+			}
+		}
+		return options;
+	}
+
+	/** Reads WIDTHxHEIGHT into the options, each side at least MIN_SIZE pixels. */
+	private static void parseSize(Options options, String value) {
+		int x = value.indexOf('x');
+		try {
+			if (x < 0) throw new NumberFormatException();
+			options.width = Integer.parseInt(value.substring(0, x));
+			options.height = Integer.parseInt(value.substring(x + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The size must look like 1280x720: " + value);
+		}
+		if (options.width < MIN_SIZE || options.height < MIN_SIZE)
+			throw new IllegalArgumentException(
+				"The window must be at least " + MIN_SIZE + "x" + MIN_SIZE + ": " + value);
 	}
 
 	/**
@@ -121,4 +192,13 @@
 		lang.howtodb = "A win against the CPU earns 100, 250 or 500 leaderboard points by level.";
 		return lang;
 	}
+
+	/** What the command line asks for; the defaults are a plain start with no arguments. */
+	static final class Options {
+		int device = 0;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean resizable = true;
+		boolean help = false;
+	}
 }
